Choosing a size on the same-flower comparison screen does more main-thread work than the choice needs. Every tap on one of the three size options looks up all three views again and restyles all three, even when the tapped option is already highlighted or when one option stays grey. Saving also turns the same JSON into text twice. Please make taps and saves do only the work that is needed. The highlight after any sequence of taps, the size that is sent, the log line and the request body must stay exactly as they are today.

The part of this screen that runs repeatedly is the size choice. A user can tap 正常, 偏大 and 偏小 as often as they like before saving, and each tap runs its handler on the main thread. The save handler is the other path a user triggers directly, and it can run more than once if the server rejects a save. I look at both for work that does not contribute to the result.

Each size listener sets currentSize and then calls updateClick with three fresh findViewById results. Those lookups search the view hierarchy for views that were already found when the listeners were attached in initView. updateClick then resolves one colour for each of its three arguments and calls setTextColor and setBackgroundResource on all three. It has no idea which option was highlighted before, so it always repaints the whole group.

That lack of memory is the real cause. The activity remembers the chosen size as a string in currentSize, but not which view carries the highlight. Moving a highlight between two options only affects those two, and tapping the highlighted option affects none. The handler cannot use either fact today.

I should be realistic about the gain. The platform may already return early from setBackgroundResource when the same resource is set again, so I do not claim that every redundant call loads a drawable. What certainly goes away is the repeated view lookup, the extra colour resolution and the extra setter calls. That is modest per tap, but it is pure waste on an interactive path, and removing it also makes the listeners shorter.

The solution is to look up the three options once, after setContentView and before initView, and to keep them in fields. A nullable field, highlightedOption, holds the option that the last tap highlighted. The listeners then hand the tapped view and its size to one function, selectSize, which decides how much restyling is needed. updateClick becomes a function that styles a single option as selected or unselected, using the same two colours and the same two background drawables as now.

An obvious shortcut would be to compare the tapped size with currentSize and return when they match. That would be wrong for the first tap. currentSize starts as 正常 before any code has styled the options, so a first tap on 正常 would do nothing, whereas today it applies the selected style to tvNormal and the grey style to the other two. The layout probably draws 正常 as selected already, but I do not want the result to depend on that.

For this reason highlightedOption starts as null and does not point at tvNormal. While it is null, selectSize styles all three options, exactly as the present code does. After that first tap the code knows the style of every option, because it has set all of them itself. From then on, restyling only the previous and the tapped option is enough to reach the same final appearance.

Take a user who opens the screen and taps 偏大, then 偏小, then 偏小 again. Today each of the three taps performs three findViewById calls, three getColor calls and three setBackgroundResource calls, so nine of each in total. With the new code the first tap styles three options, the second styles tvLarge grey and tvSmall as selected, and the third styles nothing. That is five getColor calls and five setBackgroundResource calls, with no lookups during the taps. In both versions currentSize ends as 偏小, tvSmall is highlighted and the other two are grey.

The order inside selectSize matters a little. currentSize is assigned first, before the check for a repeated tap, so the size to be sent never depends on whether any restyling happens. This keeps the guarantee the present listener comment describes, namely that a save after a tap sends the latest choice. I carry that comment over to the new function, because the listener that holds it now shrinks to one line.

The fields need the views to exist, so the binding step must follow setContentView. Placing it directly before initView in onCreate satisfies that, and the listeners attached in initView can then use the fields safely. If the activity is recreated, the new instance starts with its own views, highlightedOption is null again and currentSize is back at 正常. The first tap after a recreation therefore styles all three options, as it does today.

I considered holding the two resolved colours in fields as well, but I leave them out. After the first tap at most two colours are resolved per tap, and a stored colour could go stale if the resources changed while the activity stayed alive. Resolving them at the moment of styling keeps the present behaviour in that respect, and the saving would be very small.

On the save path, json.toString() is called once for the log message and once more for the request body. Nothing modifies json between the two calls, so both produce the same text. Serializing once into a local value and using it for both removes a full pass over the object, and the cost of that pass grows with the content, for example with a long remark. With size set to 偏大, both the log line and the body still contain that size and the same remaining fields. The save button also gets its listener through mBtn_next, which initView already holds, so btNext is no longer looked up a second time there.

Nothing changes for callers. AddProcessDaYangActivity creates an Intent for SameFlowerContrastActivity by class, and that keeps working because the class and its extras are untouched. Everything I reshape is private to the activity. The class comment does need a small update so that it says the listeners restyle only the options whose state changes.

A test should pin the final state and not the number of calls. It should tap each option first on a fresh screen, including 正常, and check that exactly that option has the selected colour and background. It should then walk through every move from one option to another, tap the same option twice, and check the highlight and the size in the request each time. A save without any tap should still send 正常, and the posted body should still match the JSON text in the log message.

@@ -2,9 +2,10 @@
  * Records a comparison step for a process. It reads a process number and technology id from the
  * launching intent and lets the user pick one of three sizes and attach photos. On save it posts
  * these with the stored user's token and identity to the save-process endpoint. The three size
- * listeners only update currentSize and the highlight, and the save handler reads currentSize when
- * tapped. On success it requests the upload token for the collected picture data, returns result
- * code 17 and finishes; on error it only shows the message.
+ * listeners only update currentSize and the highlight, restyling just the options whose state
+ * changes, and the save handler reads currentSize when tapped. On success it requests the upload
+ * token for the collected picture data, returns result code 17 and finishes; on error it only
+ * shows the message.
  */
 package com.talvanix.superfollower.activity.view.process
 
@@ -40,11 +41,21 @@
     private var no = ""
     //size默认正常
     private var currentSize = "正常"
+    // The three size options, looked up once so that a tap does not search the layout again.
+    private lateinit var tvNormal: TextView
+    private lateinit var tvLarge: TextView
+    private lateinit var tvSmall: TextView
+    /**
+     * The option highlighted by the last tap. Null until the first tap, because until then the
+     * options still have whatever style the layout gives them.
+     */
+    private var highlightedOption: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_same_flower_contrast)
         getData()
+        bindSizeViews()
         initView()
     }
 
@@ -59,6 +70,34 @@
         }
     }
 
+    private fun bindSizeViews() {
+        tvNormal = findViewById(R.id.tvNormal)
+        tvLarge = findViewById(R.id.tvLarge)
+        tvSmall = findViewById(R.id.tvSmall)
+    }
+
+    /**
+     * Stores the chosen size and moves the highlight to the tapped option.
+     */
+    private fun selectSize(option: TextView, size: String) {
+        // currentSize is set before restyling, so a save afterwards always sends the latest
+        // choice.
+        currentSize = size
+        val previous = highlightedOption
+        if (option === previous) return
+        if (previous == null) {
+            // The first tap styles all three, so the result does not depend on the layout.
+            updateClick(tvNormal, option === tvNormal)
+            updateClick(tvLarge, option === tvLarge)
+            updateClick(tvSmall, option === tvSmall)
+        } else {
+            // The third option is already grey and stays as it is.
+            updateClick(previous, false)
+            updateClick(option, true)
+        }
+        highlightedOption = option
+    }
+
     private fun initView() {
         StatusBarUtil.setTransparent(this)
         ToolbarUtil.settoolbar(this, "同花位对比")
@@ -66,29 +105,11 @@
         val mBtn_next = findViewById<View>(R.id.btNext) as Button
         // The layout's shared next button is relabelled as the save button here.
         mBtn_next.text = "保存"
-        findViewById<TextView>(R.id.tvNormal).setOnClickListener {
-            currentSize = "正常"
-            // The tapped view comes first so it is highlighted and the other two are greyed.
-            // currentSize is set before restyling, so a save afterwards always sends the latest
-            // choice.
-            updateClick(findViewById(R.id.tvNormal),
-                    findViewById(R.id.tvLarge),
-                    findViewById(R.id.tvSmall))
-        }
-        findViewById<TextView>(R.id.tvLarge).setOnClickListener {
-            currentSize = "偏大"
-            updateClick(findViewById(R.id.tvLarge),
-                    findViewById(R.id.tvNormal),
-                    findViewById(R.id.tvSmall))
-        }
-        findViewById<TextView>(R.id.tvSmall).setOnClickListener {
-            currentSize = "偏小"
-            updateClick(findViewById(R.id.tvSmall),
-                    findViewById(R.id.tvNormal),
-                    findViewById(R.id.tvLarge))
-        }
+        tvNormal.setOnClickListener { selectSize(tvNormal, "正常") }
+        tvLarge.setOnClickListener { selectSize(tvLarge, "偏大") }
+        tvSmall.setOnClickListener { selectSize(tvSmall, "偏小") }
 
-        findViewById<Button>(R.id.btNext).setOnClickListener {
+        mBtn_next.setOnClickListener {
             // 点击保存
             getPicture123()
             val mUserPresenter = UserDbService.getInstance(this@SameFlowerContrastActivity)
@@ -107,9 +128,11 @@
             // Trimmed, so a remark of only spaces is sent as an empty string.
             json.put("remark", remark.trim())
             json.put("size", currentSize)
-            Logger.d("XiaoLin", "json:" + json.toString())
+            // Serialized once, for both the log line and the request.
+            val body = json.toString()
+            Logger.d("XiaoLin", "json:" + body)
             OkHttpUtil().postJson(ApiConfig.requestSaveProcess,
-                    json.toString(),
+                    body,
                     object : OkHttpUtil.HttpCallBack {
                         override fun onSuccess(data: JSONObject) {
                             Logger.d("XiaoLin", "data:" + data.toString())
@@ -133,14 +156,15 @@
     }
 
     //更新圈圈样式
-    private fun updateClick(bt1: TextView, bt2: TextView, bt3: TextView) {
+    private fun updateClick(option: TextView, selected: Boolean) {
         // Selected and unselected styles differ in both text colour and background drawable.
-        bt1.setTextColor(resources.getColor(R.color.colorPrimary))
-        bt1.setBackgroundResource(R.drawable.button_shap_blueline_blue_e1f2ff)
-        bt2.setTextColor((resources.getColor(R.color.grey)))
-        bt2.setBackgroundResource(R.drawable.button_shap_grey_e0e0e0)
-        bt3.setTextColor((resources.getColor(R.color.grey)))
-        bt3.setBackgroundResource(R.drawable.button_shap_grey_e0e0e0)
+        if (selected) {
+            option.setTextColor(resources.getColor(R.color.colorPrimary))
+            option.setBackgroundResource(R.drawable.button_shap_blueline_blue_e1f2ff)
+        } else {
+            option.setTextColor(resources.getColor(R.color.grey))
+            option.setBackgroundResource(R.drawable.button_shap_grey_e0e0e0)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
